A client that registers with RequestExecutor stays registered until its key is unregistered, replaced or everything is cleared. If the client's process crashes or is killed, none of that need happen. The dead client is then kept in memory, getClient still hands it out, and requests under its key still get past the registration check. A client should stop being registered once its process dies, and one already dead when it registers should be refused, leaving any earlier registration in place. A restarted client that reuses the key must never lose its new registration to the old one's death.

Registration today is a plain map write. registerClient wraps the incoming IHybridClient in a HybridClient and puts it into mClients under its key, and the entry leaves that map in three ways only: unregisterClient is called for the key, a later registration overwrites it, or clear empties everything. All three depend on somebody making a call, and a process that has been killed makes none.

That matters because the executor is a process-wide singleton, so whatever sits in mClients lives as long as the process unless it is taken out. HybridService passes registrations, requests and unregistrations straight through to it and also calls clear, probably when the service goes away. Until that moment a dead client's HybridClient and the remote interface behind it stay reachable, and getClient returns them as if nothing has happened.

The same stale entry weakens the check in execute. That method looks the key up in mClients and gives up with "execute failed! client not register" when it finds null. For a dead client the lookup is not null, so the request goes on, and whatever it produces is addressed to a process that no longer exists. I want the check to mean what its message says.

The platform already offers the right signal. IHybridClient is an AIDL interface, so asBinder gives its IBinder, and linkToDeath on that binder calls back when the hosting process dies. The alternative is to test liveness lazily, on each lookup in execute and getClient. That is less code, but it frees nothing for a client nobody asks about again, which is exactly the usual case after a crash. A notification covers both the memory and the lookups.

To unlink a client later I need the same recipient object that was linked, so the map has to hold more than the HybridClient. I store one record per registration, carrying the key, the binder and the HybridClient, and let the record itself be the death recipient. Keeping a second map of recipients beside mClients is possible, but then two maps have to change together on every register, unregister and clear, and a thread can always see them disagree.

The subtle case is a client that restarts quickly. Suppose key "reader" is registered by process A, A dies, and its replacement B registers "reader" before A's death is delivered. If the death handler removes by key alone, it throws out B, which is alive, and every later request from B fails. So the removal has to compare the stored record as well as the key. ConcurrentMap has a two-argument remove that does this atomically, which is why the field is declared with that type. The record does not define equality, so the comparison is by identity, and two registrations under one key are never mistaken for each other.

With values: today, after "reader" is registered with version 1 and its process dies, getClient("reader") still returns that HybridClient, and execute for "reader" gets past the lookup. Under the new code the death callback removes the record, getClient("reader") returns null, and execute logs that the client is not registered and returns. In the restart case, B's put returns A's record, A's record is unlinked, and if A's death arrives anyway the two-argument remove finds B's record under "reader", returns false and changes nothing.

Order inside registerClient needs care too. linkToDeath throws RemoteException if the process is already gone, so I link before storing. A client that is dead on arrival is then refused with an error log, and an earlier registration under that key stays where it is. Today such a client overwrites the earlier one. Storing first and linking second would force me to put the old entry back after a failure, which is clumsy and racy.

Linking first opens a small window of its own. The death can be delivered after the link and before the put, in which case the removal finds nothing, and the put that follows stores a dead record that will never be reported again. To close it, the record raises a volatile flag before it tries the removal, and registerClient reads the flag after the put. Whichever thread comes second sees the other's work and takes the record out. In that narrow window an earlier client under the key has already been replaced, which I accept, because the newcomer was alive when it was linked.

Unlinking is the other half. A record that leaves the map without being unlinked remains a recipient on its binder, so it would keep the HybridClient reachable and undo part of the gain. unlinkToDeath also throws NoSuchElementException when a recipient is not linked and the binder is alive, so it must not run twice for one record. The rule I follow is that only whoever takes the record out of the map may unlink it. put and remove each hand back a given record to one caller only, so the rule holds without a lock.

That rule shapes unregisterClient and clear. The former checks containsKey and then removes; I use the result of remove instead, so finding the record and taking it are one step. clear can no longer simply empty the client map, since it would lose the records it has to unlink, so it removes key by key. The holder map is cleared as before, and a client's death does not touch it, because holders are not kept per client.

Some consequences are visible from outside. If unregisterClient is called for a client whose death has already been handled, it takes the failure branch and logs the existing error text, since the key is gone; the comment there has to say so. getClient can now return null for a key that was never explicitly unregistered. I should check that its callers cope with null, though they probably do, as unknown keys already give it.

Death callbacks normally arrive on a binder thread, concurrently with register and execute. The handler does very little, one flag write, one atomic removal and a log line, so it needs no handoff to another thread. A request already past the lookup keeps its own HybridClient reference and finishes as it does now. A client living in the same process has a local binder that never reports a death, so it behaves as before until it is unregistered.

A test needs a fake IHybridClient whose asBinder returns a fake IBinder that records its recipient. It should pin down that firing the recipient makes getClient return null, that firing the first recipient after a second registration under the same key leaves the second in place, and that a linkToDeath which throws leaves the earlier client registered. It should also fire the recipient from inside linkToDeath to cover the window before the put, and count unlink calls to show exactly one each for replacing, unregistering and clearing.

@@ -3,11 +3,14 @@
  * handlers. Clients are stored by key. execute parses the request, finds the client, then looks up
  * or creates a holder and caches it under the request key, adding "_" + action when an action is
  * present. It runs that holder, and a nonzero status goes back through the client's callback. Both
- * maps are concurrent. clear empties both, so clients must register again afterwards.
+ * maps are concurrent. clear empties both, so clients must register again afterwards. A client whose
+ * process dies is dropped when its binder reports the death, without waiting for an unregister.
  */
 package com.vivo.hybrid.main.remote;
 
 import android.content.Context;
+import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.vivo.hybrid.main.HybridClient;
@@ -16,10 +19,11 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RequestExecutor {
     private static final String TAG = "RequestExecutor";
-    private final Map<String, HybridClient> mClients = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ClientRecord> mClients = new ConcurrentHashMap<>();
     private final Map<String, ResponseHolder> mResponseHolders = new ConcurrentHashMap<>();
     private static RequestExecutor sRequestExecutor;
 
@@ -45,6 +49,10 @@
         return sRequestExecutor;
     }
 
+    /**
+     * The client stays registered until it is unregistered, replaced or cleared, or until its
+     * process dies. A client that is already dead is refused and replaces nothing.
+     */
     public void registerClient(String clientKey, IHybridClient client, int clientVersion) {
         LogUtils.i(TAG, "registerClient, " +
                 "clientKey = " + clientKey + ", " +
@@ -57,19 +65,44 @@
                     "client = " + client + ", " +
                     "clientVersion = " + clientVersion);
         } else {
+            ClientRecord record = new ClientRecord(clientKey, client.asBinder(),
+                    new HybridClient(clientKey, client, clientVersion));
+            if (!record.linkToDeath()) {
+                LogUtils.e(TAG, "registerClient failed! client is dead, clientKey = " + clientKey);
+                return;
+            }
             // Registering an existing key again replaces the earlier client.
-            mClients.put(clientKey, new HybridClient(clientKey, client, clientVersion));
-            LogUtils.d(TAG, "registerClient, put[" + clientKey + ": " + mClients.get(clientKey));
+            ClientRecord previous = mClients.put(clientKey, record);
+            if (previous != null) {
+                previous.unlinkToDeath();
+            }
+            LogUtils.d(TAG, "registerClient, put[" + clientKey + ": " + record.mClient);
+            // A death reported between the link and the put found nothing to remove.
+            if (record.mDead) {
+                dropDeadClient(record);
+            }
         }
     }
 
     public void unregisterClient(String clientKey) {
-        if (!TextUtils.isEmpty(clientKey) && mClients.containsKey(clientKey)) {
-            mClients.remove(clientKey);
+        ClientRecord record = TextUtils.isEmpty(clientKey) ? null : mClients.remove(clientKey);
+        if (record != null) {
+            record.unlinkToDeath();
             LogUtils.d(TAG, "unregisterClient -- " + clientKey);
         } else {
-            // The same message is logged for an empty key and for a key that was never registered.
+            // The same message is logged for an empty key, for a key that was never registered and
+            // for a client that was already dropped because it died.
             LogUtils.e(TAG, "unregisterClient failed of empty client key.");
+        }
+    }
+
+    /**
+     * Removes exactly this record. A restarted client may already have registered under the same
+     * key, and its newer record must stay.
+     */
+    private void dropDeadClient(ClientRecord record) {
+        if (mClients.remove(record.mClientKey, record)) {
+            LogUtils.i(TAG, "client died, dropped clientKey = " + record.mClientKey);
         }
     }
 
@@ -88,7 +121,7 @@
             return;
         }
 
-        HybridClient hybridClient = mClients.get(clientKey);
+        HybridClient hybridClient = getClient(clientKey);
         if (hybridClient == null) {
             LogUtils.e(TAG, "execute failed! client not register, clientKey = " + clientKey);
             return;
@@ -141,8 +174,12 @@
         return holder;
     }
 
+    /**
+     * Returns null for a key that is not registered or whose client was dropped after it died.
+     */
     public HybridClient getClient(String clientKey) {
-        return mClients.get(clientKey);
+        ClientRecord record = mClients.get(clientKey);
+        return record == null ? null : record.mClient;
     }
 
     /**
@@ -150,7 +187,51 @@
      * again, and holders are rebuilt on demand.
      */
     public void clear() {
-        mClients.clear();
+        // Removed one by one, because each record has to be unlinked from its binder.
+        for (String clientKey : mClients.keySet()) {
+            ClientRecord record = mClients.remove(clientKey);
+            if (record != null) {
+                record.unlinkToDeath();
+            }
+        }
         mResponseHolders.clear();
     }
+
+    /**
+     * One registration of a client, which also listens for the death of the client's process.
+     */
+    private final class ClientRecord implements IBinder.DeathRecipient {
+        private final String mClientKey;
+        private final IBinder mBinder;
+        private final HybridClient mClient;
+        private volatile boolean mDead;
+
+        ClientRecord(String clientKey, IBinder binder, HybridClient client) {
+            mClientKey = clientKey;
+            mBinder = binder;
+            mClient = client;
+        }
+
+        boolean linkToDeath() {
+            try {
+                mBinder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                LogUtils.e(TAG, "linkToDeath exception: ", e);
+                return false;
+            }
+        }
+
+        // Only for the caller that took this record out of mClients, so it runs at most once.
+        void unlinkToDeath() {
+            mBinder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            // Set before the removal, so registerClient sees it if the record is not stored yet.
+            mDead = true;
+            dropDeadClient(this);
+        }
+    }
 }
